Scrubbing through a dictation always runs at five times real time, so crossing a half-hour recording takes six minutes of holding the button. Once it reaches the start or the end it keeps ticking, reporting a position change each time, until somebody turns it off. Starting playback does not end it either, so both move the position.

Scrubbing should start at today's speed, get faster the longer it runs in one direction, and start slow again on reversal. It should turn itself off at either end and when playback starts, and never move the position once off.

Scrubbing moves the player's position by half a second of audio on every 100 ms tick, which is five times real time. That rate suits finding a word spoken a moment ago and does not suit finding a passage twenty minutes back. The step is computed from the frame rate, SCRUB_SECONDS_PER_TICK and the frame size, with nothing in it that depends on how long scrubbing has been going, so the only way to cover more audio is to wait.

In the default format a step is 8000 bytes. A thirty minute recording is 28,800,000 bytes, so it takes 3600 ticks, or six minutes, to cross. I want to keep the small first steps, because they are what makes short hops accurate, and let the step grow when the user clearly wants to go far.

The second weakness is at the ends of the buffer. scrubOneTick clamps the new position between zero and the length, which is right, but then does nothing else. Rewinding from 3000 gives -5000, which becomes 0, and a POSITION_CHANGED event goes out. A tenth of a second later it computes -8000 from 0, clamps to 0 again and fires the same event, and it goes on doing that until someone calls setScrub with OFF. Nothing moves, yet listeners are told ten times a second that it has.

The third is playback. The class comment says scrubbing stops both streamers, and setScrub does call setRecord(false) and setPlay(false) for a direction. The reverse is missing: setPlay(true) stops recording and starts the player, but leaves mScrub and the timer alone. The player then streams while ticks keep pushing its position about. With a step that can grow, that collision would only get worse, so it belongs in this work.

There is also a quieter hole in scrubOneTick. The direction is chosen by asking whether mScrub is REWIND, and everything else counts as forward, OFF included. The method is synchronized, so a tick can be waiting for the monitor while another thread turns scrubbing off. When it gets the lock it moves the position one step forward, even if the user was rewinding. Returning at once when mScrub is OFF closes that, and it matters more once a step can be several seconds long.

For the acceleration I double the step after every 20 ticks, which is two seconds, and stop after three doublings. That gives 0.5, 1, 2 and finally 4 seconds of audio per tick, or five, ten, twenty and forty times real time. Doubling is easy to feel under the finger, and the limit keeps the overshoot on release to a few seconds per tick, which a short scrub the other way corrects.

With those values the first 60 ticks cover 20 × (8000 + 16000 + 32000) = 1,120,000 bytes, or 70 seconds of audio, where the present code covers 480,000 bytes, or 30 seconds. After that each tick moves 64,000 bytes. The thirty minute recording needs 433 more ticks, so the whole crossing takes roughly 49 seconds instead of six minutes. Nothing changes in the first two seconds, so a brief press moves exactly as far as it does now unless it meets an end.

I considered simply raising SCRUB_SECONDS_PER_TICK or shortening SCRUB_TICK_MS. Either one makes long recordings quicker at the price of every short hop, and a shorter delay also multiplies the events. Scaling the step to the length of the audio is another option, but then the same button would behave differently from one dictation to the next, and in a very long one even the first tick would jump too far to be useful.

I count ticks instead of reading the clock. Swing can merge timer events when the event thread is busy, and with a clock the speed would climb during a stall in which the user saw no movement. With a counter, the speed only follows steps that were really taken. The counter is used only in scrubOneTick, its step helper and setScrub, all under the instance's monitor, so it does not need to be volatile the way mScrub is.

The counter has to go back to zero whenever the scrub state changes. Reversing usually means the user has just overshot, so starting again at the small step is what helps. Asking again for the direction already running must not reset it, because a held button or key may well repeat the call, and the speed would then never build up. Comparing the new value with mScrub before it is assigned covers both cases, and turning scrubbing off as well.

At an end I call setScrub(ScrubState.OFF) instead of stopping the timer directly, so that the state, the timer and the counter are always reset in one place. I do it before the last POSITION_CHANGED is fired, because setScrub sends no event of its own: a listener that asks for getScrub in response to that final event then finds OFF. The check is per direction, zero for rewinding and the length for forward, so scrubbing forward from the very beginning is not mistaken for having arrived.

An empty buffer has length 0, so the first tick in either direction lands on an end, fires one event and turns scrubbing off. The same happens when a user scrubs forward while already at the end. I could refuse such a request in setScrub, but a single tick is harmless, and setScrub would then need to know about positions. Callers that send OFF when the button is released still work, since turning off what is already off only stops a stopped timer.

In setPlay the new call sits in the starting branch after setRecord(false), past the early return, so a request refused because the state is parked or closed leaves the rest as it is. It cannot loop, because setScrub with OFF does not go on to setPlay. If the audio line turns out to be unavailable, scrubbing has still ended, which seems right to me: the user asked for something else. The doubled step is a whole number of frames times a power of two, so the position keeps its frame alignment except where it is clamped, as today.

Tests should pin the ramp down at its edges: the twentieth tick moves 8000 bytes and the twenty-first 16,000, and from the sixty-first on it stays at 64,000. They should also check that reversing returns to 8000 and repeating the direction does not, that rewinding from 3000 ends at 0 with getScrub returning OFF and no further events, that setPlay(true) ends scrubbing, and that a late tick after OFF leaves the position alone. The tick is private and driven by a Swing timer, so such a test will probably have to run against the real timer or reach the method by reflection.

@@ -4,8 +4,9 @@
  * Methods that change state are synchronized on the instance, while the flags are volatile so that
  * getters and stream observers can read them without the lock. Starting one streamer first stops
  * the other through the sibling setter, so callers can switch directly. Parked or closed states
- * refuse to start anything but still allow stopping. A Swing timer drives scrubbing, and push and
- * pop hand whole buffers to the Undoable when there is one.
+ * refuse to start anything but still allow stopping. A Swing timer drives scrubbing, which gains
+ * speed the longer it runs in one direction and turns itself off at either end of the audio. Push
+ * and pop hand whole buffers to the Undoable when there is one.
  */
 package com.syrobex.lib.desktoputilities.audio;
 
@@ -31,21 +32,33 @@
 
 /**
  * The streamer state of a dictation: a player and a recorder over one shared audio buffer. Only one
- * of them streams at a time; scrubbing (fast forward, rewind) stops both and moves the position
- * until it is turned off. Over an undoable buffer, push puts the audio aside for a new empty
- * buffer and pop brings it back; with a restore directory the buffers are kept on disk.
+ * of them streams at a time; scrubbing (fast forward, rewind) stops both and moves the position,
+ * faster the longer it goes on, until it is turned off, reaches an end of the audio, or one of the
+ * streamers is started. Over an undoable buffer, push puts the audio aside for a new empty buffer
+ * and pop brings it back; with a restore directory the buffers are kept on disk.
  */
 public class BasicStreamerState implements StreamerState {
 
     /** 16 kHz, 8-bit signed, mono, little-endian. */
     public static final AudioFormat DEFAULT_AUDIO_FORMAT = new AudioFormat(16000, 8, 1, true, false);
 
-    /** Scrubbing moves this many seconds of audio on each tick. */
+    /** Scrubbing moves this many seconds of audio on each tick until it starts to speed up. */
     private static final double SCRUB_SECONDS_PER_TICK = 0.5;
     /**
-     * Timer delay; moving 0.5 s of audio every 100 ms makes scrubbing run at five times real time.
+     * Timer delay; moving 0.5 s of audio every 100 ms makes scrubbing start at five times real
+     * time.
      */
     private static final int SCRUB_TICK_MS = 100;
+    /**
+     * The step doubles each time this many ticks have passed in one direction; 20 ticks of 100 ms
+     * are two seconds.
+     */
+    private static final int SCRUB_TICKS_PER_DOUBLING = 20;
+    /**
+     * The step stops growing after this many doublings: 0.5 s becomes 4 s of audio on each tick,
+     * which is forty times real time.
+     */
+    private static final int SCRUB_MAX_DOUBLINGS = 3;
 
     private final SoundStreamer mPlayer;
     private final SoundStreamer mRecorder;
@@ -78,6 +91,11 @@
      * next tick.
      */
     private volatile ScrubState mScrub = ScrubState.OFF;
+    /**
+     * Ticks since scrubbing started in the current direction, which decide how far the next one
+     * moves. Used only while holding this instance's monitor.
+     */
+    private int mScrubTicks;
 
     public BasicStreamerState(SoundStreamer player, SoundStreamer recorder) {
         // The player's buffer doubles as the undo stack only if it implements Undoable; otherwise
@@ -208,15 +226,49 @@
         });
     }
 
+    /**
+     * Moves the position by one step in the direction of the scrub, and turns scrubbing off when
+     * that reaches the end of the audio it was heading for.
+     */
     private synchronized void scrubOneTick() {
+        // A tick may have been waiting for the lock while scrubbing was turned off; it must not
+        // move the position any more.
+        if (mScrub == ScrubState.OFF) {
+            return;
+        }
+        boolean rewinding = mScrub == ScrubState.REWIND;
+        long length = getLength();
+        long step = getScrubStep();
+        long target = getPosition() + (rewinding ? -step : step);
+        // Clamped to the buffer: rewinding from 3000 gives −5000, which becomes 0.
+        long position = Math.max(0, Math.min(length, target));
+        mScrubTicks++;
+        mPlayer.setPosition(position);
+        // Only the end ahead counts, so scrubbing forward from 0 goes on. In an empty buffer both
+        // ends are 0 and the first tick is the last.
+        boolean arrived = rewinding ? position == 0 : position == length;
+        if (arrived) {
+            // Turned off before the event below, since setScrub fires none: a listener that asks
+            // for the scrub state on the last change of position finds it off.
+            setScrub(ScrubState.OFF);
+        }
+        fireChangedEvent(EventType.POSITION_CHANGED);
+    }
+
+    /**
+     * @return the number of bytes the next tick moves, which depends on how many ticks went before
+     *         it in the same direction
+     */
+    private long getScrubStep() {
         AudioFormat format = getAudioFormat();
         // The step is truncated to whole frames before scaling to bytes, so it stays on a frame
         // boundary: 16000 × 0.5 = 8000 frames × 1 byte = 8000 bytes in the default format.
         long step = (long) (format.getFrameRate() * SCRUB_SECONDS_PER_TICK) * format.getFrameSize();
-        long position = getPosition() + (mScrub == ScrubState.REWIND ? -step : step);
-        // Clamped to the buffer: rewinding from 3000 gives −5000, which becomes 0.
-        mPlayer.setPosition(Math.max(0, Math.min(getLength(), position)));
-        fireChangedEvent(EventType.POSITION_CHANGED);
+        // Ticks are counted rather than time measured, so a busy event thread that merges ticks
+        // does not make the position leap afterwards.
+        int doublings = Math.min(mScrubTicks / SCRUB_TICKS_PER_DOUBLING, SCRUB_MAX_DOUBLINGS);
+        // In the default format: 8000 bytes for 20 ticks, then 16000, 32000 and at last 64000.
+        return step << doublings;
     }
 
     public void fireChangedEvent(EventType type) {
@@ -260,6 +312,9 @@
         fireChangedEvent(EventType.RECORD_STATE);
     }
 
+    /**
+     * Playing stops recording and scrubbing.
+     */
     public synchronized void setPlay(boolean play) {
         if (play == mPlaying || (play && (mParked || mClosed))) {
             return;
@@ -267,6 +322,8 @@
         if (play) {
             // A no-op when not recording, since setRecord returns early on an unchanged flag.
             setRecord(false);
+            // Otherwise the scrub ticks would go on moving the position under the player.
+            setScrub(ScrubState.OFF);
             mPlaying = start(mPlayer);
         } else {
             mPlayer.stop();
@@ -310,10 +367,19 @@
         fireChangedEvent(EventType.POSITION_CHANGED);
     }
 
+    /**
+     * Scrubbing stops playing and recording. It speeds up while it goes on in one direction, and
+     * turns itself off on reaching the start or the end of the audio.
+     */
     public synchronized void setScrub(ScrubState scrub) {
         // Turning scrubbing off is always allowed, even when parked or closed.
         if (scrub != ScrubState.OFF && (mParked || mClosed)) {
             return;
+        }
+        // A new direction starts slowly again, while asking once more for the one already running
+        // keeps the speed it has reached.
+        if (scrub != mScrub) {
+            mScrubTicks = 0;
         }
         mScrub = scrub;
         if (scrub == ScrubState.OFF) {
